Seat rectangles can only be hit-tested and drawn in raw layout units. When the coach map is shown zoomed in or out, every caller has to undo the scale itself before asking whether a tap hit a seat, and again before drawing a seat's outline. Small seats on a zoomed-out map are also very hard to tap because the hit area is exactly the seat. Seats should answer hit tests and give bounds directly at a display scale, with an optional extra touch margin. The existing unscaled behaviour must stay exactly as it is.

TSeat holds a seat's position and size as the ints left, top, seatWidth and seatHeight. These come straight from the layout: the constructor truncates place.topLeft.x and place.topLeft.y, and the width and height are passed in by the caller. Two methods expose that geometry. containsPoint(int x, int y) checks the point against the rectangle with every edge inclusive. getBounds() returns a Rect from left, top to left + seatWidth, top + seatHeight. Both work only in layout units.

That is fine as long as the map is drawn at 1:1. From what I know of the program, the seat dialogs pass touch coordinates straight into containsPoint and hand getBounds() straight to Canvas.drawRect, and one of them offsets a bitmap by seat.left and seat.top directly. Those callers are probably all drawing at layout scale today. Once a map is zoomed, each caller would have to divide the touch point by the scale before hit-testing and multiply the bounds before drawing. That is repeated arithmetic in several places, and it is easy to get one of the two directions wrong.

The second gap is touch size. On a zoomed-out map a seat may be only a few pixels across on screen, and containsPoint gives no way to widen the hit area. Android usually solves this with a touch slop in screen pixels. That margin has to be applied after scaling, because a slop expressed in layout units would shrink and grow with the zoom. That is exactly what it should not do.

I keep containsPoint(int, int) and getBounds() unchanged and add float-based overloads next to them. containsPoint(float x, float y, float scale) does the scaled inclusive test. containsPoint(float x, float y, float scale, float touchSlop) also widens every side by touchSlop view pixels. getBounds(float scale) returns a new scaled Rect. getBounds(float scale, Rect out) fills a caller-supplied Rect, so an onDraw loop over all seats does not allocate one per seat per frame.

I considered routing the old int methods through the new ones with scale 1 and slop 0. I decided against it. Converting to float and rounding back would give the same numbers for realistic coordinates, but the old methods are short, clear and relied upon. Leaving them alone means every existing caller gets exactly what it gets today, with no argument about float precision. The new overloads do not clash with current calls either. Every existing call passes two ints, and no float overload takes two arguments.

The scaled hit test computes the four scaled edges as left * scale - touchSlop, top * scale - touchSlop, (left + seatWidth) * scale + touchSlop and (top + seatHeight) * scale + touchSlop. It then compares with >= and <= on all four sides, so it keeps the inclusive-edge convention of the existing method. The three-argument form just passes a slop of 0f. That keeps one implementation, and the result at slop 0 is the plain scaled rectangle.

For bounds I round each scaled edge with Math.round rather than truncating. Truncation would pull the right and bottom edges inward and make outlines drift by up to a pixel at fractional zoom levels. Rounding each edge on its own keeps neighbouring seats that share an edge in layout units sharing it on screen too. Rect.set with four ints fills the out parameter, and the allocating variant just creates a Rect and delegates. No new import is needed because Rect is already imported.

Bad input needs a decision. A scale of zero, a negative scale, NaN or infinity makes no sense for a drawn map, and silently comparing against NaN edges would just return false everywhere. A private checkScale throws IllegalArgumentException unless scale is greater than zero and finite. I write the check as !(scale > 0) so that NaN is also rejected. A negative or NaN touchSlop is likewise rejected in the four-argument containsPoint, with its own message. A negative slop would shrink the seat, and that is not what the option is for.

Here is an example. Take a seat with left 10, top 20, seatWidth 30 and seatHeight 40, drawn at scale 2. A tap at view point (70, 100) corresponds to layout point (35, 50), which is inside the seat. Today a caller passing (70, 100) to containsPoint gets false, because 70 is greater than left + seatWidth = 40. With the new containsPoint(70f, 100f, 2f), the scaled edges are 20 to 80 horizontally and 40 to 120 vertically, so the result is true. A tap at (85, 50) is false under both the old method and the plain scaled one, because 85 is past the scaled right edge of 80. With a touch slop of 8 the right edge becomes 88 and the tap hits.

For bounds, the same seat at scale 1.5 gives getBounds(1.5f) as 15, 30, 60, 90. If left were 11 instead, 11 * 1.5 = 16.5 rounds to 17 for the left edge, while the right edge (11 + 30) * 1.5 = 61.5 rounds to 62. getBounds() without arguments still returns the unscaled 10, 20, 40, 60 for the original seat.

Nothing in the parcel changes. No new state is stored on the seat, because the scale and slop belong to the view, not to the seat. writeToParcel and the parcel constructor stay as they are, and nothing that is passed between activities or kept in saved state is touched. Placeholder seats from createEmptySeat and createStandingSeat have left and top of 0 and size 1 by 2. They scale like any other seat, which is harmless.

For documentation, I add a sentence to the class comment saying that positions are in layout units and can be hit-tested and bounded at a display scale with an optional touch margin. I add a short comment above the position fields naming the layout unit and pointing at the float overloads. The new methods each get a javadoc that states the inclusive edges, the unit of touchSlop and the rejection of bad scale or slop. The existing inline comment in containsPoint(int, int) stays true and needs no change.

Tests should pin down several things. At scale 1 and slop 0 the scaled hit test agrees with the int one, including points exactly on the right and bottom edges. Points on the scaled edges are inside. The slop widens all four sides, checked with points just inside and just outside each one. getBounds rounds half up at fractional scales, as in the 16.5 example. getBounds(scale, out) overwrites whatever was in out. Zero, negative, NaN and infinite scales, and negative or NaN slop, throw IllegalArgumentException. Since Rect is an Android class, the bounds tests probably need a Robolectric or instrumented setup, while the hit tests can run as plain unit tests.

@@ -3,7 +3,8 @@
  * units, availability, type and a three-state booked flag. Regular seats are built from layout
  * Places by TCoach. createEmptySeat and createStandingSeat make placeholder seats sized 1 by 2
  * that carry only a label and a fare. In the parcel, booked is written as 0 for null, 1 for true
- * and 2 for false.
+ * and 2 for false. Positions and sizes are in layout units; hit tests and bounds can also be asked
+ * for at a display scale, with an optional touch margin in view pixels for small seats.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -29,6 +30,8 @@
     public final boolean available;
     public double price;
 
+    // Position and size in layout units, as given by the coach map. Use the float overloads of
+    // containsPoint and getBounds when the map is drawn at another scale.
     public final int left;
     public final int top;
     public final int seatWidth;
@@ -115,8 +118,61 @@
         return x >= left && x <= left + seatWidth && y >= top && y <= top + seatHeight;
     }
 
+    /**
+     * Like {@link #containsPoint(int, int)}, but for a point in view coordinates of a map drawn at
+     * the given scale. Every edge is inclusive, as in the unscaled check.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public boolean containsPoint(float x, float y, float scale) {
+        return containsPoint(x, y, scale, 0f);
+    }
+
+    /**
+     * Scaled hit test that also widens the seat by touchSlop view pixels on every side, so that
+     * small seats on a zoomed-out map can still be tapped. Every edge is inclusive.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite, or touchSlop is
+     *                                  negative or NaN
+     */
+    public boolean containsPoint(float x, float y, float scale, float touchSlop) {
+        checkScale(scale);
+        if (!(touchSlop >= 0)) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        float scaledLeft = left * scale - touchSlop;
+        float scaledTop = top * scale - touchSlop;
+        float scaledRight = (left + seatWidth) * scale + touchSlop;
+        float scaledBottom = (top + seatHeight) * scale + touchSlop;
+        return x >= scaledLeft && x <= scaledRight && y >= scaledTop && y <= scaledBottom;
+    }
+
     public Rect getBounds() {
         return new Rect(left, top, left + seatWidth, top + seatHeight);
+    }
+
+    /**
+     * Bounds in view coordinates of a map drawn at the given scale. Each edge is rounded on its
+     * own, so seats that share an edge in layout units still share it on screen.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public Rect getBounds(float scale) {
+        Rect bounds = new Rect();
+        getBounds(scale, bounds);
+        return bounds;
+    }
+
+    /**
+     * Same as {@link #getBounds(float)}, but writes into out instead of allocating, for use while
+     * drawing every seat of a map.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public void getBounds(float scale, Rect out) {
+        checkScale(scale);
+        out.set(Math.round(left * scale), Math.round(top * scale),
+                Math.round((left + seatWidth) * scale), Math.round((top + seatHeight) * scale));
     }
 
     @Override
@@ -139,4 +195,11 @@
         dest.writeInt(booked == null ? 0 : booked ? 1 : 2);
     }
 
+    private static void checkScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
 }
